A category row has four cards, but a row can arrive with fewer than four categories. Today nothing is done with the cards left over. Because row views are reused, those cards can keep the image, name and tap action of whatever row was displayed there before, so a user can open a category that is not in the current row.

Leftover cards should not be visible or tappable, and they must reappear when the row is full again. By default they keep their space, so the other cards stay aligned with full rows. Whoever creates the provider should be able to choose that they give up their space instead. Existing construction calls must keep working.

`convert` binds to `holder.itemView`, which is a view that already exists and may have displayed another row earlier. It then walks `dt.data` with `forEachIndexed` and picks a card by index. The loop body runs once per category, so a card without a category at its index is never reached. That is the whole cause: filling is driven by the data, and nothing is driven by the cards that have no data.

Two different results follow from this. On a freshly inflated view, the leftover cards show whatever the layout gives them by default, which is probably an empty frame. On a reused view they keep the image, the text and the click listener from the previous bind. The second case is worse, because the card looks valid and a tap on it sends the listener a category that belongs to another row.

Take one view that first shows four categories and is then bound to a list of two. Under the present lines the loop runs for index 0 and 1, so the third and fourth cards still present the old categories, and tapping the third card still reports position 2 with the old category. Under the new lines `categoryCount` is 2. Index 2 and index 3 fail `index < categoryCount`, so both cards become `View.INVISIBLE` and lose their listeners, while the first two cards are set to `View.VISIBLE` and filled as usual.

The opposite direction matters just as much. If I only hid cards, the same view bound to four categories again would fill the third and fourth cards while they stayed hidden. `updateCardVisibility` therefore assigns a visibility to all four cards on every bind. With a count of 4 every index passes the comparison and every card is visible, regardless of what the view displayed before.

I could set the visibility inside the `when` that chooses the card, but that only covers the cards that have a category. The leftover ones would still need separate handling, and the rule would be spread over five places. One helper that receives the number of categories keeps the rule together. I call it before the loop, so that the loop then only fills cards that are already in the right state, and clearing a listener can never undo one that the loop has just set.

For the hidden state there are two reasonable choices. `View.INVISIBLE` keeps the card's space, so a row of two lines up with the full row above it, which is what a grid normally wants. `View.GONE` takes the card out of layout. A screen that shows a single short row may prefer that, so I make it a constructor parameter, `keepEmptyCardSpace`, with `true` as the default. A boolean is safer here than a raw visibility integer, because an integer would also accept `View.VISIBLE` and bring the stale cards back.

The constructor currently takes only the listener. The default value keeps Kotlin calls with one argument compiling, but by itself it does not give Java code a one-argument constructor. The sources may well be mixed, so I add `@JvmOverloads`, which generates that constructor. The listener stays the first parameter and its interface does not change, so its implementers have nothing to do.

Some edge cases are worth checking. An empty list gives a count of 0, so all four cards are hidden. The row then keeps its space by default, and with `keepEmptyCardSpace` set to `false` its height depends on the layout. A list of six gives a count of 6, so all four cards are visible, and the categories beyond the fourth still have no slot, as the existing comment says. An item that fails the type check still returns before the helper is called, so its view is left untouched.

An invisible view does not normally receive touches, so clearing the click listener is not what blocks the tap on screen. I clear it anyway, because otherwise the hidden card would hold on to a category from an earlier row, and code that triggers the click directly would still deliver it. The image and text can stay, since they are hidden and get overwritten when the card is used again. This relies on each image and name sitting inside its card, which the header comment implies but which should be confirmed in the layout.

A test should bind one holder to four categories, then two, then four, and check the visibility of all four cards after each step. After the second bind it should also check that `performClick` on the third card does not reach the listener. A second case should pass `false` for `keepEmptyCardSpace` and expect `View.GONE` for the leftover cards. Lists of zero and six categories cover both ends of the comparison. The header comment and the comment on `convert` also need a sentence about leftover cards, because neither currently mentions them.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid row of up to four game categories inside a multi-type list adapter. For each item
  * it checks the view type and class, binds the existing row view, and fills one card per category
- * with a circle-cropped image and a name. Taps on a card are routed through private handlers to
- * the OnCategoryClickListener supplied at construction, carrying the category and its index.
+ * with a circle-cropped image and a name. Cards without a category are hidden, either keeping or
+ * giving up their space. Taps on a card are routed through private handlers to the
+ * OnCategoryClickListener supplied at construction, carrying the category and its index.
  */
 package com.biz.base.model
 
@@ -16,8 +17,17 @@
 import com.daltatix.yhyyb.bean.GameV2CategoryBean
 import com.daltatix.yhyyb.databinding.ItemGameListV2ClassificationBinding
 
-class GameClassificationProvider(private val listener: OnCategoryClickListener) :
-    BaseItemProvider<BaseListItem3>() {
+/**
+ * @param listener receives the taps on the category cards.
+ * @param keepEmptyCardSpace decides what happens to the cards that a row with fewer than four
+ * categories does not need. When true they are only made invisible, so the other cards stay
+ * aligned with those of a full row. When false they are taken out of layout, and the row layout
+ * decides how the freed space is used.
+ */
+class GameClassificationProvider @JvmOverloads constructor(
+    private val listener: OnCategoryClickListener,
+    private val keepEmptyCardSpace: Boolean = true,
+) : BaseItemProvider<BaseListItem3>() {
 
     override val layoutId: Int
         get() = R.layout.item_game_list_v2_classification
@@ -28,6 +38,9 @@
     /**
      * An item whose type is 6 but is not a CategoryListItem, or the reverse, produces null and is
      * skipped without touching the view.
+     *
+     * A row with fewer than four categories hides the cards it does not need, so that a reused
+     * view shows nothing from the row it displayed before.
      */
     override fun convert(holder: BaseViewHolder, item: BaseListItem3) {
         val dt = if (item.type == itemViewType && item is CategoryListItem) {
@@ -39,6 +52,8 @@
         // Binds to the holder's already-inflated view rather than inflating a new layout.
         val viewBinding = ItemGameListV2ClassificationBinding.bind(holder.itemView)
         val list = dt.data
+        // Runs before the loop, because the loop only reaches cards that have a category.
+        updateCardVisibility(viewBinding, list.size)
         // Only the first four categories have a slot in the layout.
         list.forEachIndexed { index, gameV2CategoryBean ->
             when (index) {
@@ -75,6 +90,32 @@
                         onClickGame4(index, gameV2CategoryBean, it)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the cards that have a category and hides the rest. Every card is set on every bind,
+     * because a card hidden for a short row has to come back when the same view shows a full one.
+     */
+    private fun updateCardVisibility(
+        viewBinding: ItemGameListV2ClassificationBinding,
+        categoryCount: Int,
+    ) {
+        val emptyVisibility = if (keepEmptyCardSpace) View.INVISIBLE else View.GONE
+        val cards = listOf<View>(
+            viewBinding.cdGame1,
+            viewBinding.cdGame2,
+            viewBinding.cdGame3,
+            viewBinding.cdGame4,
+        )
+        cards.forEachIndexed { index, card ->
+            if (index < categoryCount) {
+                card.visibility = View.VISIBLE
+            } else {
+                card.visibility = emptyVisibility
+                // Drops the listener of the category that the card showed before.
+                card.setOnClickListener(null)
             }
         }
     }
